The wallet chip's fill colour can only be chosen in the layout, through `common_wallet_color`. Once the view is constructed, nothing in it lets a screen change that colour, so a page that switches theme has to replace the chip or paint over its background and lose the rounded shape.

Let code change the fill at run time with the same colour strings that the layout accepts, including the rule that an empty or unparsable string gives no visible fill. A chip on screen should fade smoothly to the new colour; otherwise the colour applies at once. Chips that never use this must look as they do today.

The constructor is the only place where the fill is decided. It reads `common_wallet_color` into `walletColor`, parses the string into `shapeBuilder.oO0ooooo`, and passes that value to `setColor` on a `GradientDrawable` that becomes the background of `container`. The drawable is a local variable of the `init` block, so the class keeps no handle on it once construction ends. `walletColor` is declared as a private `var`, which suggests that it can change, but assigning it later would repaint nothing.

The need is therefore a public way to repaint, and the view has to own that. A caller could reach through `binding` and set a new background on `rootLayout`, but it would then have to rebuild the rectangle and the radius of 16 dp times the density. Those details belong to this class, and copies of them in several screens would drift apart.

I keep the drawable as a property, `walletBackground`, and change only its colour. The alternative is to run the whole construction sequence again for each change, including the lookup of the `Application` for its density. Neither the shape nor the radius depends on the colour, so that work would be wasted. `GradientDrawable.setColor` invalidates the drawable itself, so a single call is enough to show the new fill.

The public function is `setWalletColor`, and it takes a string. An `Int` parameter would be more usual for a colour, but the layout attribute is already a string with its own rules: surrounding spaces are trimmed, and an empty or unparsable value becomes 0, which is fully transparent. I move that parsing into one private function, `parseWalletColor`, which both the constructor and the setter call. The two routes then cannot disagree about what a string means, and a bad string still prints its stack trace instead of throwing.

With the parsed integer remembered in `fillColor`, the string no longer needs to be a property. I make `walletColor` a local in `init` with an explicit `String` type, as it has today. The remembered integer is also more useful, because a fade has to start from the colour that is actually painted, and that can be a value halfway between two requested colours.

For the fade I use `ValueAnimator.ofObject` with an `ArgbEvaluator`, which fits the file because `setUserGold` already animates with `ValueAnimator`. The duration is 300 ms, shorter than the 1000 ms of the gold count, since a colour change is feedback and not something to read. Interpolating the packed colour as a plain integer would let one channel spill into the next and show unrelated colours, so the evaluator is necessary.

Take a chip whose layout says `#FF8800`. Today it is painted with 0xFFFF8800 and the class offers no call to alter that. Under the new code the constructor paints the same 0xFFFF8800, and `setWalletColor("#336699")` on a shown chip fades from there to 0xFF336699. If the chip is not shown, the same call paints 0xFF336699 immediately.

Transparency needs care. The value 0 is not only transparent but also black in its red, green and blue channels, so a direct fade from 0 to 0xFFFF8800 would pass through a dark, half-opaque tint. When one end has zero alpha, I give it the colour channels of the other end. A chip without a fill therefore starts at 0x00FF8800 when it fades to `#FF8800`, and only its alpha changes. In the other direction, an empty string fades 0xFFFF8800 to 0x00FF8800, which is as invisible as 0.

A second call can arrive while a fade is running. Cancelling a `ValueAnimator` leaves the last painted value in place, so the setter cancels the old fade first and then starts from `fillColor`. The chip turns towards the newest colour without a jump, and two animators never write to the same drawable. If the target already equals `fillColor`, there is nothing to animate and the function returns after the cancel.

I use `isShown` to decide between fading and painting at once. It is false for a chip that has no parent yet, and also for one that is `GONE` or sits inside a hidden container, and nobody would see a fade in any of those cases. If the view is detached during a fade, `onDetachedFromWindow` ends the animator, which applies the target colour, and then drops the reference. Ending a fade that has already finished only paints its target again, so that path needs no extra check.

Existing users should notice nothing. `WalletBalanceUpdater` receives a `CommonUserWalletView`, and `LotteryMainBinding` exposes one as `walletView`; neither the constructor's parameters nor `setUserGold` changes. The background is still a rounded `GradientDrawable` with the same shape, radius and initial colour. Code elsewhere that replaces the background of `rootLayout` would bypass the new function, because the setter paints only `walletBackground`; that probably does not happen, but it is worth checking before a screen adopts the call.

A test should first pin the layout path: a valid string, one with surrounding spaces, an empty one and an unparsable one must give the same fill as now. It should then call the setter on a view without a parent and expect the colour immediately. For an attached view, it should check that the fade settles on the target, that a second call halfway through wins, that detaching during a fade leaves the target painted, and that a fade from no fill keeps the target's colour channels throughout.

@@ -3,10 +3,12 @@
  * active proxy. It then paints its root with a rounded rectangle whose colour comes from a styled
  * attribute. The corner radius is scaled by the display density of an Application, read from a
  * shared static field or, if that is null, found by reflection and stored back into the field.
- * setUserGold animates the shown number from its current value to the new one.
+ * setUserGold animates the shown number from its current value to the new one. setWalletColor
+ * changes the fill after construction, with a short fade when the chip is on screen.
  */
 package com.mc.cpyr.lib_common.widgets.header
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.app.Application
 import android.content.Context
@@ -34,28 +36,21 @@
             this,
             true
         )
-    private var walletColor:String
+    // Kept so that the fill can be repainted without rebuilding the shape and its radius
+    private val walletBackground = GradientDrawable()
+    // The colour painted last, which can lie between two requested colours during a fade
+    private var fillColor: Int = 0
+    private var fillAnimator: ValueAnimator? = null
 
     init {
         setVisibility(if (AppProxy.isProxyActive()) View.GONE else View.VISIBLE)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonUserWalletView)
-        walletColor = typedArray.getString(R.styleable.CommonUserWalletView_common_wallet_color)
+        val walletColor: String = typedArray.getString(R.styleable.CommonUserWalletView_common_wallet_color)
             ?: ooO0ooO.oo0OO0O.ooO0ooO.ooOO.ooOO.ooOO.ooOO(byteArrayOf(), 42)
         val container = binding.rootLayout
         val shapeBuilder = ooO0ooO.o0000O0.ooOO.ooOO.oooOooOo()
         shapeBuilder.oooOooOo = GradientDrawable.RECTANGLE
-        // An empty or unparsable colour string gives colour 0, which is fully transparent, so the
-        // chip has no visible fill.
-        shapeBuilder.oO0ooooo = if (walletColor.isNotEmpty()) {
-            try {
-                Color.parseColor(walletColor.trim())
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0
-            }
-        } else {
-            0
-        }
+        shapeBuilder.oO0ooooo = parseWalletColor(walletColor)
         // Falls back to reflection when no Application has been cached yet
         var application = ooO0ooO.o0000O0.ooOO.ooOO.ooOO.ooOO
         if (application == null) {
@@ -80,15 +75,66 @@
         val resources = application.resources
         // The radius is 16 dp in pixels, for example 48 px at density 3.0.
         shapeBuilder.ooOO = 16.0f * resources.displayMetrics.density
-        val drawable = GradientDrawable()
-        drawable.setColor(shapeBuilder.oO0ooooo)
+        paintFill(shapeBuilder.oO0ooooo)
         val cornerRadius = shapeBuilder.ooOO
         if (cornerRadius != 0.0f) {
-            drawable.cornerRadius = cornerRadius
+            walletBackground.cornerRadius = cornerRadius
         }
-        drawable.shape = shapeBuilder.oooOooOo
-        container.background = drawable
+        walletBackground.shape = shapeBuilder.oooOooOo
+        container.background = walletBackground
         typedArray.recycle()
+    }
+
+    /**
+     * Changes the fill to [color], which is read like common_wallet_color in a layout. The change
+     * fades in when the chip is shown and applies at once otherwise.
+     **/
+    fun setWalletColor(color: String) {
+        val target = parseWalletColor(color)
+        // Cancelling keeps the colour painted last, so a new fade continues from there.
+        fillAnimator?.cancel()
+        fillAnimator = null
+        if (!isShown) {
+            paintFill(target)
+            return
+        }
+        if (target == fillColor) {
+            return
+        }
+        // A transparent end takes the other end's RGB, so the fade does not pass through black.
+        val from = if (Color.alpha(fillColor) == 0) target and 0x00FFFFFF else fillColor
+        val to = if (Color.alpha(target) == 0) from and 0x00FFFFFF else target
+        fillAnimator = ValueAnimator.ofObject(ArgbEvaluator(), from, to).apply {
+            duration = 300
+            addUpdateListener { paintFill(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending the fade paints its target colour.
+        fillAnimator?.end()
+        fillAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun paintFill(color: Int) {
+        fillColor = color
+        walletBackground.setColor(color)
+    }
+
+    // An empty or unparsable colour string gives colour 0, which is fully transparent, so the
+    // chip has no visible fill.
+    private fun parseWalletColor(color: String): Int {
+        if (color.isEmpty()) {
+            return 0
+        }
+        return try {
+            Color.parseColor(color.trim())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
     }
 
     /**
